The splitscreen tests walk player 1 through its turned-around half: info panel, collapse, aura shop, armor, close, guards and fight. Player 0's upright half never gets the same walk. A broken bottom-half tap position, or a bottom tap leaking into player 1's state, would go unnoticed. The bottom player should get the same coverage, including a check that the top player stays untouched.

The test for the top half builds in cell (4, 15) and then taps every control at its mirrored position. Afterwards it checks that player 0's `window` is 0 and its `level[0]` is 0, so no tap reached the bottom half. Player 0's own controls in splitscreen are covered only by the building at (4, 1) with the footman item at (-0.605, -0.361), in the win-tally test, and by the build at (4, 2) with the tower item at (0.175, -0.361), in the defaults test. The info panel, collapse, aura shop, armor, close, guards and fight buttons are never tapped for player 0 in splitscreen. A regression in the unmirrored hit areas, or in the test that decides which half a touch belongs to, would not be caught by that direction.

I want a second case that mirrors the first: player 0 builds in (4, 1) and runs through the same windows, and at the end player 1 is checked as untouched. The "untouched" check is now two inline asserts. Rather than copy them with the index flipped, I move them into a small static helper that takes the `Player` and asserts `window == 0` and `level[0] == 0`. Both tests then call it, each for the other player. The existing test keeps exactly the same two checks, just through the helper. I considered making the whole walk a helper parameterised by player and sign. That would churn every line of the existing test for little gain, and the explicit coordinates with their comments read better as written.

The coordinates come from the existing comments. The collapse is "mirrored from (0.2, -0.65)" and the armor "mirrored from (-0.55, -0.47)", so those are player 0's own positions. The field is not mirrored: cell (4, 1) has its centre at x = -0.85 + 4.5 / 6 = -0.1 and y = -0.85 + 1.5 / 10 = -0.7. So the info-panel tap goes to (-0.1, -0.7), where the top test tapped (-0.1, 0.7). The aura shop, close, guards and fight positions are probably the same point reflection of player 1's: (-0.9, -0.95), (0.651, -0.214), (0.93, -0.52) and (0, -0.57). For example, the top test's close at (-0.651, 0.214) becomes (0.651, -0.214) for the bottom player. Likewise the fight at (0, 0.57) becomes (0, -0.57).

The expected windows are the same as for player 1: 3 after tapping the building, 2 in the aura shop, 0 once closed, and 4 at the guards. After armor, `level[0]` is 1 and `undeadsMove` is true after fight. The new case also asserts that the first building's owner is 0 right after `build`. That makes a miss on the shop item fail at once instead of surfacing as a confusing window value later. As in the top test, it waits up to 100 frames for `lastguard` to fill before tapping the guards, because guards need play time to gather.

Nothing else changes: the helpers `tap`, `build` and `closeHelpAndCountDown` are used as they are, and no existing assertion is loosened. The new helper is static like `shown` and `click`, and it sits next to the other small helpers.

@@ -154,6 +154,12 @@
 			if (!item.isTower && item.itemId == type)
 				return item;
 		throw new AssertionError(type);
+	}
+
+	/** Asserts that no tap reached the player: its window is closed and its armor unbought. */
+	private static void assertUntouched(Player p) {
+		assertEquals(0, p.window);
+		assertEquals(0, p.level[0]);
 	}
 
 	/** Draws one frame 100 ms on. */
@@ -337,8 +343,35 @@
 		tap(0f, 0.57f); // fight
 		assertTrue(top.undeadsMove);
 		// Player 0's window and armor level are untouched, so no tap reached the bottom half.
-		assertEquals(0, screen.players.get(0).window);
-		assertEquals(0, screen.players.get(0).level[0]);
+		assertUntouched(screen.players.get(0));
+	}
+
+	@Test
+	public void splitscreenPlayerZeroWorksItsHalfUpright() {
+		startFromMenu(R.id.btnSplitscreen);
+		closeHelpAndCountDown();
+		// Player 0 plays the bottom half, at the unmirrored positions of player 1's taps.
+		Player bottom = screen.players.get(0);
+		build(4, 1, -0.605f, -0.361f);
+		assertEquals(0, screen.buildings.get(0).getOwner());
+		tap(-0.1f, -0.7f); // its building: the info panel
+		assertEquals(3, bottom.window);
+		tap(0.2f, -0.65f); // collapse
+		assertTrue(screen.buildings.isEmpty());
+		tap(-0.9f, -0.95f); // aura shop, at the bottom
+		assertEquals(2, bottom.window);
+		tap(-0.55f, -0.47f); // armor
+		assertEquals(1, bottom.level[0]);
+		tap(0.651f, -0.214f); // close
+		assertEquals(0, bottom.window);
+		// Waits until the guards have gathered before tapping them.
+		assertTrue(gl.drawUntil(100, 100, () -> !bottom.lastguard.isEmpty()));
+		tap(0.93f, -0.52f); // the undead guards
+		assertEquals(4, bottom.window);
+		tap(0f, -0.57f); // fight
+		assertTrue(bottom.undeadsMove);
+		// No tap reached the top half.
+		assertUntouched(screen.players.get(1));
 	}
 
 	@Test
